The giro payment confirmation screen leaves no diagnostic trace. From a device log we cannot tell whether a payment was sent from the confirm button or sent again after the extra confirmation, nor whether it ended in success or approval. A missing reference number, a missing approval response and an empty approval message all pass silently, and so does an attempt to open the success screen from the wrong place. Please make these steps and anomalies traceable in the device log. Reference numbers, response messages and payment details must stay out of it, and what the user sees must not change.

This screen sends a payment from two places and handles two kinds of result, and none of that is recorded. `positiveConfirmation` calls `executePayment(true)`, the confirm button calls `executePayment()`, and the observers of `successEvent` and `approvalLiveData` both end in `navigateToSuccess`. When someone has to work out why a customer saw an odd success screen, the log cannot say which call was made or which observer fired.

The more serious gap is that incomplete responses look like normal ones. The approval observer passes `it?.responseMessage.orEmpty()`, so a null response and a response without a message both produce an empty description. The success observer uses `it.referenceNumber` directly, without noting when it is blank. I don't want to change these fallbacks, because the user should still reach the success screen, but each of them deserves a warning.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, that would be the better target, and it still has to be checked. I log in the fragment because it is where the button, the repeated confirmation and both results come together. Logging inside `navigateToSuccess` alone would be shorter, but by then a null approval response and an empty message have already become the same empty string. The log calls therefore belong in the observers, where the difference is still known.

In the approval observer I store the description in a local value and then choose between three cases: `it` is null, the description is blank, or there is a message. The order matters, because a null response also gives a blank description and would otherwise be reported as a missing message. I use `isBlank` rather than `isEmpty`, since a message made only of spaces is just as useless on the screen. The same description then goes to `navigateToSuccess`, so the displayed text is unaffected.

Take an approval event that is null. Today `navigateToSuccess` receives `""` and null, and nothing is logged. With the new lines it receives the same two values, and a warning says that the approval outcome has no response. For a success event whose `referenceNumber` is `"A1"`, the screen still gets `"A1"`, and the log gets an info line saying that a reference number exists, without its value. If `referenceNumber` is `""`, the same navigation takes place and a warning is written instead.

Navigation needs its own check. If both observers fire, or one fires after the user has already moved on, the current destination may no longer offer the action in `directions`, and `navigate` then normally throws. I look the action up with `getAction(directions.actionId)` on the current destination and log a warning with that destination's label when it is missing. I still call `navigate` afterwards, because swallowing the failure would change behaviour and hide a real fault. The label can be null, in which case the message simply prints null. An info line after `navigate` confirms that the call returned normally.

Because this is a payment screen, the messages describe outcomes only. No reference number, response text, amount or account reaches the log, and a comment beside the tag states that rule for whoever adds the next message. The tag is `GiroPaymentConfirmation`, which is exactly 23 characters, the limit for log tags on older Android versions. The full class name would exceed it. I call the constant `LOG_TAG` so that it is unlikely to clash with a `TAG` that the base class may have.

A test should drive the observers with a null approval response, an approval with an empty message, and a success event with and without a reference number. It should check the level of each log entry, and also that the reference number and the response message never appear in the log. The arguments given to the success screen should be asserted as they are today. Such a test needs a shadowed or mocked `Log`, since the plain Android stubs throw in local unit tests by default.

@@ -18,6 +18,7 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.util.DateFormats
 
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -39,6 +40,7 @@
      */
     override fun positiveConfirmation() {
         super.positiveConfirmation()
+        Log.i(LOG_TAG, "Sending payment again after positive confirmation")
         vModel().executePayment(true)
     }
 
@@ -51,12 +53,20 @@
         // Only the displayed date is reformatted from the threshold format to the dotted
         // day-month-year form. The request still sends reviewItem.date unchanged.
         dataBinding.kvPaymentDate.setValueText(args.reviewItem.date.formatStringDate(DateFormats.THRESHOLD_DATE_FORMAT.format, DateFormats.DATE_MONTH_YEAR_WITH_DOTS_FORMAT.format))
-        dataBinding.btnConfirm.click { model.executePayment() }
+        dataBinding.btnConfirm.click {
+            Log.i(LOG_TAG, "Sending payment from the confirm button")
+            model.executePayment()
+        }
         observeResults(model)
     }
 
     private fun observeResults(model: GiroPaymentConfirmationViewModel) {
         observe(model.successEvent) {
+            if (it.referenceNumber.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Payment succeeded, but the response has no reference number")
+            } else {
+                Log.i(LOG_TAG, "Payment succeeded with a reference number")
+            }
             // The referenceNumber placeholder in the success text is filled from the response, and
             // the same number is passed on to the success screen.
             val description = localizedText(LocalizationR.string.giro_payment_success_message, replacementList = listOf("referenceNumber" to it.referenceNumber))
@@ -65,7 +75,13 @@
         observe(model.approvalLiveData) {
             // No reference number is passed on this path, and a missing response or message
             // becomes an empty description.
-            navigateToSuccess(it?.responseMessage.orEmpty(), null)
+            val description = it?.responseMessage.orEmpty()
+            when {
+                it == null -> Log.w(LOG_TAG, "Approval outcome has no response, the description is empty")
+                description.isBlank() -> Log.w(LOG_TAG, "Approval response has no message, the description is blank")
+                else -> Log.i(LOG_TAG, "Approval response received with a message")
+            }
+            navigateToSuccess(description, null)
         }
     }
 
@@ -84,6 +100,20 @@
                 referenceNumber = referenceNumber
             )
         )
-        findNavController().navigate(directions)
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        // navigate fails when the current destination does not offer this action, for example after
+        // the screen was already left, so the origin is logged before the call.
+        if (origin?.getAction(directions.actionId) == null) {
+            Log.w(LOG_TAG, "Success screen action is not available from destination: ${origin?.label}")
+        }
+        navController.navigate(directions)
+        Log.i(LOG_TAG, "Navigation to the success screen was accepted")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag. Messages
+        // describe outcomes only, never reference numbers, response texts or payment details.
+        const val LOG_TAG = "GiroPaymentConfirmation"
     }
 }
